Two checks in the script tests fail with bare counts. When the paragraph count after document.write is wrong, or fewer than four windows open after the _blank and empty-URL calls, the failure says only "expected 3" or "expected 4" and nothing of what the page or the windows hold. The failures should show the paragraph texts in document order and the titles of the open windows. The check on written paragraphs should also confirm that "before" comes first.

In scriptsRunInOrderAndWriteWhereTheyStand, the test collects every p element and asserts that there are 3. It then asserts that items 1 and 2 read "written inline src" and "after". These are plain assertEquals calls with no message. When document.write lands in the wrong spot, or the syntax-error script swallows a later one, the failure gives a count or a single text, and the reader has to rerun the test to see the real paragraph order. The comment says the written paragraph stands between before and after, but item 0 is never checked, so a page that starts with something other than "before" would still pass the text checks.

In openWithBlankGivesANewWindowEachTimeAndAnEmptyURLAnEmptyWindow, the polling loop waits for windows() to reach 4 and then asserts 4 with no message. If one open call reuses a window, or the empty URL opens none, the failure reads "expected:<4> but was:<3>". It does not say which windows exist. The titles would show at once whether it is a _blank window or the empty one that is missing.

I want to keep every existing check exactly as it is and only pass a message to it. The message should be built from what the assertion is already looking at. I add two small static helpers at the end of the class. One joins the text content of a NodeList in order, and the other joins the titles of the frames in a Vector, using the same BrowserFrame cast the test already makes with elementAt. Repeating a loop inline in each test would clutter the test bodies. The helpers also stay open for other tests that compare node lists or window sets. For the paragraph test, I build the text once and pass it to all four assertions, so a text mismatch shows the whole order as well. I also add the item 0 check for "before", which matches what the comment already claims.

Some edge cases. The message is built after the nodes are collected, so it shows the same list the assertions read. A window whose title is null, probably the one opened with an empty URL, appends as "null" through StringBuffer, and that is still informative. When the count is correct, the messages cost only a string build, and they change no result.

Two examples. If the written paragraph were appended at the end, the list would be before, after, written inline src. Today the failure reads expected:<[written inline src]> but was:<[after]>. With the new messages it reads "[before, after, written inline src] expected:<[written inline src]> but was:<[after]>". If only three windows opened, today's failure is expected:<4> but was:<3>. The new one prefixes the titles in window order, such as "[a, b, null]", which shows directly which kind of window is absent.

@@ -80,9 +80,12 @@
 			NodeList p = document(f).getElementsByTagName("p");
 			// The written paragraph stands between before and after, which makes three paragraphs
 			// in document order.
-			assertEquals(3, p.getLength());
-			assertEquals("written inline src", p.item(1).getTextContent());
-			assertEquals("after", p.item(2).getTextContent());
+			// Every check names all the paragraph texts, so a failure shows the real order.
+			String all = texts(p);
+			assertEquals(all, 3, p.getLength());
+			assertEquals(all, "before", p.item(0).getTextContent());
+			assertEquals(all, "written inline src", p.item(1).getTextContent());
+			assertEquals(all, "after", p.item(2).getTextContent());
 		} finally {
 			server.stop(0);
 		}
@@ -313,11 +316,28 @@
 		for (int i = 0; i < 200 && windows().size() < 4; i++)
 			Thread.sleep(50);
 		Vector w = windows();
-		assertEquals(4, w.size());
+		// The titles of the open windows show which of them is missing or extra.
+		assertEquals(titles(w), 4, w.size());
 		// Windows 1 and 2 are the two _blank ones, and each shows b.
 		for (int i = 1; i < 3; i++)
 			waitForTitle((BrowserFrame) w.elementAt(i), "b");
 		// The window opened with an empty URL has no location.
 		assertNull(f.storm.findViewportByName("e").getLocationURL());
 	}
+
+	/** The text of each node, in order, for failure messages. */
+	static String texts(NodeList l) {
+		StringBuffer s = new StringBuffer("[");
+		for (int i = 0; i < l.getLength(); i++)
+			s.append(i == 0 ? "" : ", ").append(l.item(i).getTextContent());
+		return s.append("]").toString();
+	}
+
+	/** The title of each window, in order, for failure messages. */
+	static String titles(Vector w) {
+		StringBuffer s = new StringBuffer("[");
+		for (int i = 0; i < w.size(); i++)
+			s.append(i == 0 ? "" : ", ").append(((BrowserFrame) w.elementAt(i)).getTitle());
+		return s.append("]").toString();
+	}
 }
